A route variant excerpt holds its segments only as raw lengths and status ids, so it cannot say where along the variant a service status applies or how much of the variant it covers. Screens have to walk the list, add up lengths and fill in each segment's service status by hand. The excerpt should answer these questions itself: total length, length and share per status, continuous runs of one status, and the status at a given position. It should also accept looked-up statuses in one go and tell whether any are missing. Non-positive lengths count as nothing. JSON, equality and existing fields stay as they are.

The excerpt is the light form of a route variant: no stops, and segments reduced to a length and a status id. That is enough to describe how service runs along the variant, but the class only hands out the list. Everything one would want to know from it, such as where a disruption begins or how much of the route it touches, is left to whoever holds the object.

The need is already real. ChartView loops over the segments and adds up their length values to get a total, and RouteVariantItemBinder passes the raw list straight to it. A second screen wanting the same total, or a share of the route under one status, would write that loop again and make its own choices about odd values. Those choices belong next to the data.

The serviceStatus slot on Segment has a similar gap. It is public, transient and not final, and its comment says it is only ever set by assignment after construction. So some code must go through the list, look up each statusId and write the result in. Nothing in the class does this, and nothing reports that an id had no match. I want one call that takes statuses keyed by id, fills every segment and returns whether all of them got one.

When an id is absent from the lookup, I set the slot to null instead of leaving the previous value. If statuses are refreshed and an id disappears, a kept value would show a status that no longer has any source. Overwriting makes the result depend only on the lookup just passed, which is easier to reason about and to test. The boolean then describes the whole list after the call, not merely what changed.

Lengths need one rule. The Segment constructor accepts any int, and its comment says zero and negative values pass through. I do not want to reject them there, because that would turn data which loads today into a failure. Instead the measuring side treats any length that is not positive as nothing. A single small method on Segment holds the rule, so the total, the per-status sums and the runs cannot disagree with each other.

Take segments of 3 with status x, 4 with x, 0 with y, 5 with x and 8 with y. Today the excerpt offers five entries, and a reader must notice that the first four are really one stretch. With the new answers the total is 20, x covers 12 and y covers 8, and the share of x is 0.6. There are two runs: x from 0 to 12 and y from 12 to 20. The zero-length y between the x segments does not split them, since it occupies no distance.

Now take 3 with x, minus 2 with y, and 4 with x. Adding the raw values gives 5, which is shorter than the two x segments together. Under the new rule the total is 7, with one run of x from 0 to 7 and no entry for y at all. The length field still reads minus 2, so code that reads it directly gets what it gets now. That does mean the chart's own sum and the new total differ for such data; for non-negative lengths that fit in an int they agree.

For runs I return a small value of its own instead of a list of joined Segment objects. A Segment has no position, and the position is half of what is asked for. Joining lengths into a new Segment could also overflow its int, whereas start and end as long values have ample room. A separate type also keeps the JSON model clean: Segment remains exactly what is read and written, and the run is plainly something computed from it.

Runs are split on statusId, not on serviceStatus. The id is always there, since the constructor checks it for null, while the slot is empty until someone fills it. Splitting on the id gives the same runs before and after statuses are attached. Each run carries the serviceStatus of its first counted segment. After the bulk call every segment with the same id holds the same object, so that choice only matters if someone assigns different values by hand, and the comment should say so.

Positions are half-open: a run includes its start and excludes its end. For the first example, position 11 belongs to x, position 12 belongs to y, and position 20 has no run because it is where the variant ends. Minus 1 has none either. Asking there returns null instead of throwing, because a touch or a marker just past the end is an ordinary situation for a caller. An excerpt with no counted length gives an empty list of runs, a total of 0 and null for every position.

The share divides a status length by the total, so the zero total deserves care. I only divide when the status has an entry in the per-status sums, and an entry exists only when at least one of its segments has a positive length. That guarantees a positive total whenever a division happens. An unknown id, or an excerpt without any counted length, gives 0.0 and never a NaN. The per-status sums keep the order in which ids first appear, which gives a legend a stable order following the route.

I compute all of this on request and store nothing. The list is kept exactly as passed, so the class cannot promise that nobody alters it afterwards, and any stored sum could go stale. It also leaves the fields as they are, so the JSON form and the equality described in the header comment are not touched. Walking the list again for each question is a modest cost, as a variant probably has few segments. A caller that needs many positions can fetch the runs once and search them itself.

One consequence of the existing copy behaviour needs stating. The copy of an excerpt shares the segments list with its source, so attaching statuses to one of them shows through the other. Duplicating the segments would change what copy promises today, so I keep the sharing and put the effect in its comment. Runs already handed out are the opposite case: they hold the status they were built with and do not follow a later attachment.

Tests should pin the two examples above, including the zero and the negative length, and the boundaries at 11, 12, 20 and minus 1. They should cover an empty list, a share for an unknown id, and the order of ids in the sums. For attaching, one case should have a complete lookup returning true, and another should have a missing id that clears an earlier value and returns false. A last check is that two excerpts equal before attaching are still equal after only one of them, holding its own segments, has received statuses.

@@ -4,6 +4,9 @@
  * pairs. Moshi builds it, and the nested Segment values, from the snake_case keys named by @Json
  * on the constructors. Segment also has a transient serviceStatus slot. Moshi neither reads nor
  * writes it, and equals, hashCode, toString and copy all leave it out.
+ *
+ * The excerpt also answers where along the variant each status applies and how much of it each one
+ * covers. These answers are worked out from segments on every call and are never part of the JSON.
  */
 package hu.torsalor.menetrend.transitx.distruptions.entities;
 
@@ -11,7 +14,10 @@
 import app.alerts.model.Color;
 import app.alerts.model.RouteVariantId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -23,6 +29,9 @@
 /**
  * As in RouteVariantDetails, only alertDescription and updatedAt may be null. The constructor and
  * copy check every other object parameter before assigning anything.
+ *
+ * <p>Positions along the variant start at 0 where the first segment begins and use the same unit
+ * as Segment.length. Segments without a positive length take up no room.
  */
 @JsonClass(generateAdapter = true)
 public final class RouteVariantExcerpt implements AlertTarget {
@@ -37,6 +46,7 @@
   public final Instant updatedAt;
   /**
    * Stored as passed and compared element by element in equals, so the order of segments matters.
+   * Neighbours may share a status id; getStretches joins them.
    */
   public final List<Segment> segments;
 
@@ -79,7 +89,98 @@
   }
 
   /**
-   * Requires every field. The segments list is shared with the new instance, not duplicated.
+   * Fills serviceStatus on every segment from statuses keyed by status id. A segment whose id has
+   * no entry gets null, even if it held a value before.
+   *
+   * @return true if no segment is left without a status
+   */
+  public final boolean attachServiceStatuses(Map<String, ServiceStatus> statusesById) {
+    Intrinsics.checkNotNullParameter(statusesById, "statusesById");
+    boolean complete = true;
+    for (Segment segment : this.segments) {
+      segment.serviceStatus = statusesById.get(segment.statusId);
+      if (segment.serviceStatus == null) complete = false;
+    }
+    return complete;
+  }
+
+  /**
+   * Returns the summed length of all segments, which is also the position where the variant ends.
+   */
+  public final long getTotalLength() {
+    long total = 0;
+    for (Segment segment : this.segments) {
+      total += segment.getCountedLength();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the summed length of each status id, in the order the ids first appear along the
+   * variant. Ids that cover no length are left out.
+   */
+  public final Map<String, Long> getLengthsByStatusId() {
+    Map<String, Long> lengths = new LinkedHashMap<>();
+    for (Segment segment : this.segments) {
+      int counted = segment.getCountedLength();
+      if (counted == 0) continue;
+      Long previous = lengths.get(segment.statusId);
+      lengths.put(segment.statusId, (previous != null ? previous : 0L) + counted);
+    }
+    return lengths;
+  }
+
+  /**
+   * Returns the part of the variant under the given status, from 0 to 1. An id that covers no
+   * length gives 0.
+   */
+  public final double getStatusShare(String statusId) {
+    Intrinsics.checkNotNullParameter(statusId, "statusId");
+    Long length = getLengthsByStatusId().get(statusId);
+    // An entry always has a positive length, so the total is positive too.
+    return length != null ? length.doubleValue() / getTotalLength() : 0.0;
+  }
+
+  /**
+   * Returns the continuous runs of one status id, in order and without gaps. A segment that takes
+   * up no room neither forms a run nor splits one.
+   */
+  public final List<Stretch> getStretches() {
+    List<Stretch> stretches = new ArrayList<>();
+    Segment first = null;
+    long start = 0;
+    long position = 0;
+    for (Segment segment : this.segments) {
+      int counted = segment.getCountedLength();
+      if (counted == 0) continue;
+      if (first == null) {
+        first = segment;
+      } else if (!Intrinsics.areEqual(first.statusId, segment.statusId)) {
+        stretches.add(new Stretch(first.statusId, first.serviceStatus, start, position));
+        first = segment;
+        start = position;
+      }
+      position += counted;
+    }
+    if (first != null) {
+      stretches.add(new Stretch(first.statusId, first.serviceStatus, start, position));
+    }
+    return stretches;
+  }
+
+  /**
+   * Returns the run that covers the position, or null before the start and from the end onwards.
+   */
+  public final Stretch getStretchAt(long position) {
+    for (Stretch stretch : getStretches()) {
+      if (stretch.contains(position)) return stretch;
+    }
+    return null;
+  }
+
+  /**
+   * Requires every field. The segments list is shared with the new instance, not duplicated, so
+   * attachServiceStatuses on one instance shows through every other that was given the same list.
    */
   public final RouteVariantExcerpt copy(
       @Json(name = "variant_id") RouteVariantId variantId,
@@ -104,7 +205,7 @@
   @JsonClass(generateAdapter = true) public static final class Segment {
     /**
      * Not final and not a constructor parameter, so it is only ever set by assignment after
-     * construction.
+     * construction. attachServiceStatuses does so for a whole excerpt.
      */
     public transient ServiceStatus serviceStatus;
     public final int length;
@@ -112,11 +213,19 @@
 
     /**
      * length is stored without any range check, so zero or negative values pass through unchanged.
+     * Only getCountedLength evens them out.
      */
     public Segment(int length, @Json(name = "status_id") String statusId) {
       Intrinsics.checkNotNullParameter(statusId, "statusId");
       this.length = length;
       this.statusId = statusId;
+    }
+
+    /**
+     * Returns the room this segment takes up along the variant: length, or 0 if it is negative.
+     */
+    public final int getCountedLength() {
+      return Math.max(this.length, 0);
     }
 
     /**
@@ -153,6 +262,39 @@
     public final Segment copy(int length, @Json(name = "status_id") String statusId) {
       Intrinsics.checkNotNullParameter(statusId, "statusId");
       return new Segment(length, statusId);
+    }
+  }
+
+  /**
+   * A run of neighbouring segments with the same status id. Worked out by getStretches and not
+   * part of the JSON.
+   */
+  public static final class Stretch {
+    public final String statusId;
+    /**
+     * Taken from the first counted segment of the run when the run was worked out. It may be null
+     * and does not follow later changes to the segments.
+     */
+    public final ServiceStatus serviceStatus;
+    public final long start;
+    public final long end;
+
+    Stretch(String statusId, ServiceStatus serviceStatus, long start, long end) {
+      this.statusId = statusId;
+      this.serviceStatus = serviceStatus;
+      this.start = start;
+      this.end = end;
+    }
+
+    public final long getLength() {
+      return this.end - this.start;
+    }
+
+    /**
+     * The start belongs to the run, the end already to the next one.
+     */
+    public final boolean contains(long position) {
+      return position >= this.start && position < this.end;
     }
   }
 
